The splash screen's view binding checks that all nine children of the layout exist, but then keeps only the root. Code that wants the logo, the progress bar, the version text or the loading views has to look them up by id again, even though the binding has just found every one of them. The binding should hand those children out directly. Building it from a bare root must keep working exactly as SplashActivity does it today, with no new failures. Where a child cannot be guaranteed, the binding must say so honestly.

The binding checks far more than it gives back. `bind` walks through nine ids in a fixed order: `loading_ads`, `loading_ads_progress`, `loading_ads_text`, `loading_container`, `logo`, `progressBarHorizontal`, `splash_content`, `textView`, `version_text_view`. Each one goes through `ViewBindings.findChildViewById`. If a lookup returns null, the method breaks out of the labelled block. It then throws a `NullPointerException` whose message names the resource of the id it just tried.

When all nine lookups succeed, the locals are dropped, and `new ActivitySplashBinding((RelativeLayout) rootView)` stores only the root. The comment in `bind` says this plainly: the locals are discarded once all checks pass. The header says the same, that no child is exposed as a field.

That is the gap. The binding pays for nine lookups and guarantees nine views exist, then throws away exactly what a caller would want from it. Any code that drives the loading progress or fills in the version text has to call `findViewById` again. That repeats the ids somewhere else and loses the guarantee the binding just established.

The fix is to keep what `bind` already found. I add nine public final fields next to `rootView`, one per child, named after the existing locals: `loadingAds`, `loadingAdsProgress`, `loadingAdsText`, `loadingContainer`, `logo`, `progressBarHorizontal`, `splashContent`, `textView`, `versionTextView`. Those names are already the camel-case form of the ids, so callers get the names the locals suggest.

The fields are typed as plain `View`, as the locals are. The existing comment in `bind` explains why that typing matters. Because only presence is checked, assigning the lookup result can never throw `ClassCastException`. Narrowing the fields to concrete widget types would bring that exception back into `bind`. It would also make `bind` reject layouts it accepts today. Casting is left to the caller, who knows which widget it expects.

The difficult part is the public one-argument constructor. SplashActivity builds its binding with `ActivitySplashBinding(view as RelativeLayout)`, not through `inflate` or `bind`, so that constructor must keep compiling. It must keep succeeding for any `RelativeLayout`. It must never throw where it does not throw now.

One option is to route that constructor through the checks in `bind`. That would change behaviour: a root missing a child would start throwing from a constructor documented as unchecked. Another option is to leave the children unset there, all null. That would make the new fields useless for the one real caller.

I take a middle path. The public constructor looks up each child with the same `ViewBindings.findChildViewById` call that `bind` uses. It stores whatever comes back and throws nothing. On a correct splash layout, every field is filled. On a layout missing a child, only that field is null.

That middle path decides the annotations. On the public-constructor path a field can genuinely be null, so marking the fields `@NonNull` would be a lie to every Kotlin caller and to lint. I annotate them `@Nullable`. A comment above the fields states the actual guarantee: never null on a binding from `inflate` or `bind`, possibly null from the unchecked constructor. That is less convenient than non-null fields, but it is true. It also matches the split the file already draws between the checked path and the constructor that "wraps any RelativeLayout without checking anything".

To avoid writing nine assignments twice, both paths funnel into one private constructor. It takes the root and the nine views and assigns them. The public constructor delegates to it with `this(...)`, passing the lookup results inline. Those are static calls, which are allowed in a delegating constructor call. `findChildViewById` is generic over `T extends View`, and with a `View` parameter as its target it infers `View`, just as it does for the locals in `bind`.

`bind` keeps its order and its failure behaviour unchanged. Only its final statement changes, passing the cast root and the nine locals to the private constructor. The root cast still happens after all children are found, so a non-`RelativeLayout` root still fails with `ClassCastException` at that point. The missing-id message and its order stay untouched, and so do both `inflate` overloads, since they only end in `bind(root)`. Making the full constructor private keeps the public surface to the existing constructor plus the new fields. Outside code cannot build a binding with arbitrary views.

Four comments become false and need rewriting. The file header says no child is exposed as a field. The class Javadoc says every child is only required to exist. Inside `bind`, one comment says the locals are discarded and another says only the cast root is stored. The public constructor's comment should also mention that it now looks up children, but that a missing one only leaves its field null.

Two examples show the difference. Take an inflated splash layout with all nine children. Today `bind` returns a binding whose only content is the root. Afterwards, the same call returns a binding whose `logo` and `versionTextView` fields are the very views `bind` found, with no second lookup.

Now take a `RelativeLayout` with every child except `textView`. Today `bind` throws a `NullPointerException` with a message "Missing required view with ID: " followed by the resource name for `textView`, and that stays the same. Today the public constructor wraps that root and exposes nothing. Afterwards it still wraps it without throwing, with eight fields set and `textView` null.

A test should pin down four things. First, a binding from `bind` on a complete layout has each field identical to the view found by id under the root. Second, a missing child still produces the same exception message in the same order, for example `logo` reported ahead of `textView` when both are absent. Third, the public constructor on an incomplete root leaves exactly the missing field null and does not throw. Fourth, a root of another `ViewGroup` type still fails with `ClassCastException` only after the children check passes.

@@ -1,7 +1,8 @@
 /*
- * Verifies that the splash layout has all nine expected children, then keeps only the root; no
- * child is exposed as a field. inflate and bind both perform that check. The public constructor
- * wraps any RelativeLayout without checking anything.
+ * Verifies that the splash layout has all nine expected children and exposes each of them as a
+ * View field next to the root. inflate and bind both perform that check, so their fields are never
+ * null. The public constructor wraps any RelativeLayout without checking anything; it looks the
+ * children up too, but leaves a field null when that child is missing.
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
@@ -18,17 +19,76 @@
 /**
  * View binding of {@code res/layout/activity_splash.xml}, written by hand as the
  * view-binding generator writes it.
- * SplashActivity builds it from the root alone; every child is only required to exist.
+ * SplashActivity builds it from the root alone; every child is exposed as a plain View, because
+ * only its presence is required.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /*
+   * The nine required children, typed as plain View because bind checks only their presence.
+   * They are never null on a binding from inflate or bind; the unchecked public constructor leaves
+   * a field null when its child is missing.
+   */
+  @Nullable
+  public final View loadingAds;
+
+  @Nullable
+  public final View loadingAdsProgress;
+
+  @Nullable
+  public final View loadingAdsText;
+
+  @Nullable
+  public final View loadingContainer;
+
+  @Nullable
+  public final View logo;
+
+  @Nullable
+  public final View progressBarHorizontal;
+
+  @Nullable
+  public final View splashContent;
+
+  @Nullable
+  public final View textView;
+
+  @Nullable
+  public final View versionTextView;
+
   /**
-   * Public, unlike the checked path: passing a root straight in skips every lookup in bind.
+   * Public, unlike the checked path: passing a root straight in skips the checks in bind. The
+   * children are still looked up, but a missing one only leaves its field null.
    */
   public ActivitySplashBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.loading_ads),
+        ViewBindings.findChildViewById(rootView, R.id.loading_ads_progress),
+        ViewBindings.findChildViewById(rootView, R.id.loading_ads_text),
+        ViewBindings.findChildViewById(rootView, R.id.loading_container),
+        ViewBindings.findChildViewById(rootView, R.id.logo),
+        ViewBindings.findChildViewById(rootView, R.id.progressBarHorizontal),
+        ViewBindings.findChildViewById(rootView, R.id.splash_content),
+        ViewBindings.findChildViewById(rootView, R.id.textView),
+        ViewBindings.findChildViewById(rootView, R.id.version_text_view));
+  }
+
+  private ActivitySplashBinding(@NonNull RelativeLayout rootView, @Nullable View loadingAds,
+      @Nullable View loadingAdsProgress, @Nullable View loadingAdsText,
+      @Nullable View loadingContainer, @Nullable View logo, @Nullable View progressBarHorizontal,
+      @Nullable View splashContent, @Nullable View textView, @Nullable View versionTextView) {
     this.rootView = rootView;
+    this.loadingAds = loadingAds;
+    this.loadingAdsProgress = loadingAdsProgress;
+    this.loadingAdsText = loadingAdsText;
+    this.loadingContainer = loadingContainer;
+    this.logo = logo;
+    this.progressBarHorizontal = progressBarHorizontal;
+    this.splashContent = splashContent;
+    this.textView = textView;
+    this.versionTextView = versionTextView;
   }
 
   @Override
@@ -64,7 +124,7 @@
     missingId: {
       id = R.id.loading_ads;
       // Typed as plain View because only presence matters, so assigning here can never throw
-      // ClassCastException. The locals are discarded once all checks pass.
+      // ClassCastException. The locals become the binding's fields once all checks pass.
       View loadingAds = ViewBindings.findChildViewById(rootView, id);
       if (loadingAds == null) {
         break missingId;
@@ -118,9 +178,11 @@
         break missingId;
       }
 
-      // Only the cast root is stored; a root that is not a RelativeLayout throws
+      // The cast root and all nine children are stored; a root that is not a RelativeLayout throws
       // ClassCastException here, after all children were found.
-      return new ActivitySplashBinding((RelativeLayout) rootView);
+      return new ActivitySplashBinding((RelativeLayout) rootView, loadingAds, loadingAdsProgress,
+          loadingAdsText, loadingContainer, logo, progressBarHorizontal, splashContent, textView,
+          versionTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
